Settings screens can't show a title of their own. `hasCustomTitle` always says no and `getCustomTitle` always returns null, so the delegate and anything else that asks always get the manifest label. A screen opened for one specific purpose has no way to say what it is showing.

The host should accept a title from three sources: the standard title extra of the launching intent, a subclass, or a call at runtime. It should display that title and report it through the two existing methods. The title must survive rotation and must update when a reused instance receives a new intent. Empty titles count as no title.

Today the host hands nearly everything to its `SettingsPage` delegate. The title is the exception: nothing in the class touches it. `hasCustomTitle` returns false and `getCustomTitle` returns null, both fixed. Whatever title the framework put on the activity from its label stays for the whole life of the activity. The header comment even says that the remaining members return fixed defaults. So nothing the launching code or the delegate does can change what these two methods answer.

The methods are public and sit next to the other callbacks, so the delegate or a helper probably consults them to decide how to present the screen. A settings activity that is opened once for privacy options and once for something else should be able to say so. Right now that means writing a subclass that reimplements both methods and calls `setTitle` by hand, and such a subclass would still lose a title set at runtime on rotation.

I want a single piece of state, a nullable `customTitle`, that drives both the displayed title and the two answers. Three sources feed it. The first is the saved instance state, so a title changed at runtime survives recreation. The second is `Intent.EXTRA_TITLE` on the launching intent, which is the platform's own key for this purpose, so I invent no new extra name that callers would have to learn. The third is a protected hook, `createCustomTitle`, shaped like the existing `createDelegate` hook, for subclasses that always want the same title. The base returns null from it, so a subclass such as the privacy settings activity, which overrides only `createDelegate`, behaves as before unless its intent carries a title.

The order of those sources matters. Saved state wins because it reflects the latest decision made on this instance. The intent comes next because it is specific to this launch. The hook comes last as a class-wide default. I test the saved bundle with `containsKey` rather than with a null check on the value, and I always write the value on save, even when it is null. That way a title that was explicitly cleared stays cleared after rotation instead of coming back from the intent.

Empty input needs a rule. An intent could carry an empty `EXTRA_TITLE`, or a subclass could return an empty string. An empty title bar is never what anyone wants, so a small `normalizeTitle` helper maps empty text to null using `TextUtils.isEmpty`. `hasCustomTitle` can then be simply `customTitle != null`, and it never answers true while `getCustomTitle` hands back nothing useful.

Clearing needs something to fall back to. In `onCreate` I capture `getTitle()` as `defaultTitle` before applying anything. At that point the framework has already filled it from the activity label. `applyTitle` sets the custom title when there is one and otherwise restores `defaultTitle`. The public `setCustomTitle(null)` therefore puts back the label the screen started with, not an empty bar. If `setCustomTitle(null)` is somehow called before `onCreate`, `defaultTitle` is still null and `applyTitle` leaves the title untouched rather than passing null to `setTitle`.

Timing inside `onCreate` is the subtle part. The delegate is built right after `super.onCreate` and immediately restores its session, and during that it may well ask `hasCustomTitle`. So I resolve and apply the title before `createDelegate` runs. The delegate then already sees the final answer, not a false that turns true a moment later. This also keeps `createCustomTitle` running at the same point in the lifecycle as `createDelegate`, so a subclass that can implement one can implement the other under the same assumptions. `onPostCreate` stays as it is: the delegate's `setupActivity` runs after the title is settled.

I considered applying the title in `onPostCreate` instead, after `setupActivity`, so that it would override whatever the delegate does. I decided against it. The delegate should be able to see the custom title and decide for itself, and overriding it afterwards would make the two methods lie about what the delegate chose to show. I also considered letting the delegate own the title. `SettingsPage` exposes no such member that this class already uses, and the question is asked of the activity through the callbacks anyway.

A reused instance, for example one launched single-top, receives later intents through `onNewIntent`. I override it, call super first, since `PreferenceActivity` does its own new-intent work there, and then adopt the new `EXTRA_TITLE` through `setCustomTitle` when the extra is present. An intent without the extra leaves the current title alone, so a plain relaunch does not wipe a title the screen already has. I deliberately do not call `setIntent`: that would change what `getIntent` returns for the delegate, and that is outside this task.

`onSaveInstanceState` is new in this class. It calls super and then stores `customTitle` under a private key built from the class name, so it cannot collide with keys the framework or the delegate put in the same bundle. This key exists only in the transient instance state. No stored preference format or server data depends on it.

Two examples make the difference concrete. Suppose an intent carries `EXTRA_TITLE` set to "Privacy". Today the screen shows the manifest label, `hasCustomTitle` returns false and `getCustomTitle` returns null. With the change the title bar reads "Privacy", `hasCustomTitle` returns true and `getCustomTitle` returns "Privacy", and after a rotation all three still hold because the saved bundle carries the value. Now suppose the extra is an empty string. It normalizes to null, so the screen behaves exactly as it does today: label shown, false, null. An intent with no extra on a class that does not override the hook also behaves exactly as today.

Callers will notice three things. `hasCustomTitle` and `getCustomTitle` now reflect a title when one is supplied. There is a new public `setCustomTitle` and a new protected hook. An intent's `EXTRA_TITLE` now changes the displayed title. The helper that returns the class literal is unaffected. The header comment has to stop implying that these answers are fixed, so I extend it to describe where the title comes from and that it survives recreation.

A test should pin down several behaviours. The precedence of saved state over intent over hook must hold. An empty string must be treated as absent. Clearing with null must restore the original label, and after a save and restore cycle the cleared state must stay cleared even when the intent still carries a title. `onNewIntent` must update the title with the extra present and leave it alone with the extra absent. Finally, the delegate must already see `hasCustomTitle` as true while it is being constructed when the intent supplies a title.

@@ -3,15 +3,20 @@
  * to a SettingsPage delegate. It implements ActivityCallbacks so the delegate can reach framework
  * behaviour through the superXxx methods. onCreate must run first: it creates the delegate, and
  * every later callback dereferences it. The remaining ActivityCallbacks members return fixed
- * defaults.
+ * defaults. The activity title can be replaced by a custom title taken, in this order, from the
+ * saved instance state, the launching intent's Intent.EXTRA_TITLE or the createCustomTitle hook;
+ * it is kept across recreation, refreshed by onNewIntent and reported by hasCustomTitle and
+ * getCustomTitle.
  */
 package org.welsalor.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TabHost;
 
@@ -25,9 +30,32 @@
      */
     private SettingsPage delegate;
 
+    /**
+     * Key under which the custom title is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_TITLE =
+            "org.welsalor.base.activity.BaseSettingsActivity.customTitle";
+
+    /**
+     * Title shown instead of the activity label, or null when the label is used. Never empty.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * The title the activity had before any custom title was applied; restored when the custom
+     * title is cleared.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title is settled before the delegate exists, so the delegate already sees the
+        // final hasCustomTitle and getCustomTitle answers while it is being set up.
+        defaultTitle = getTitle();
+        customTitle = resolveCustomTitle(savedInstanceState);
+        applyTitle();
 
         // A subclass supplies a specialised page by overriding createDelegate; null here selects
         // the generic SettingsPage.
@@ -46,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Subclass hook for a fixed custom title. Used only when neither the saved state nor the
+     * launching intent supplies one; the base returns null, which keeps the activity label.
+     */
+    protected CharSequence createCustomTitle() {
+        return null;
+    }
+
+    private CharSequence resolveCustomTitle(Bundle savedInstanceState) {
+        // The saved value wins even when it is null: a title cleared at runtime stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+            return normalizeTitle(savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(Intent.EXTRA_TITLE)) {
+            return normalizeTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+        return normalizeTitle(createCustomTitle());
+    }
+
+    private static CharSequence normalizeTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -129,12 +181,50 @@
         delegate.onStopped();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance takes the new intent's title; an intent without the extra leaves
+        // the current title alone.
+        if (intent != null && intent.hasExtra(Intent.EXTRA_TITLE)) {
+            setCustomTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * True while a non-empty custom title is in effect.
+     */
     public boolean hasCustomTitle() {
-        return false;
+        return customTitle != null;
     }
 
     public CharSequence getCustomTitle() {
-        return null;
+        return customTitle;
+    }
+
+    /**
+     * Replaces the title shown by this activity. Null or an empty title goes back to the title
+     * the activity had when it was created. The value is kept across recreation.
+     */
+    public void setCustomTitle(CharSequence title) {
+        customTitle = normalizeTitle(title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            setTitle(customTitle);
+        } else if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
     }
 
     @Override
